The access point list reloads itself every 45 seconds, and each reload disrupts the user. A modal "Requesting API" dialog opens, and its Cancel button closes the whole screen. The SSID switch is turned off and the scroll position is lost. Every failing endpoint raises its own toast. A transient network error can empty the list or drop an endpoint's entries. A slow reload can also overlap with the next one.

The automatic reloads should run quietly. They should keep the filter and the last known data, and only one reload should be in flight at a time. The first load and a pull to refresh should keep their current visible behaviour.

Today the Handler runnable builds a fresh ApFetchTask every 45 seconds and calls execute on it. The swipe listener does the same. Every ApFetchTask opens a ProgressDialog in onPreExecute, titled "Requesting API", with a Cancel button that calls dismissAndFinish and so finishes the activity. So a user who is reading the list is interrupted by a modal dialog every 45 seconds. A tap on the wrong button leaves the screen entirely. That is the core complaint, and it comes directly from the refresh runnable and onPreExecute.

The result path makes it worse. showResults hands the new list to showAccessPoints, and showAccessPoints builds a new ApListAdapter, sets a new LinearLayoutManager and calls setChecked(false) on the SSID switch. Its own comment says any filtering is dropped. The user's filter is switched off on every tick, and the new layout manager and adapter send the list back to the top. If the list comes back empty, "No access point found." is toasted again every 45 seconds.

Failures behave badly too. When the index request fails, the catch in fetchAccessPoints only logs, and the task shows an empty accessPoints list. A single timeout wipes everything on screen. When one endpoint fails, fetchGroup toasts "API not reachable." or "API timeout error." and returns a group with whatever instances were parsed before the error, often none. That endpoint's access points then vanish until the next good tick. Each fetch may wait 60 seconds per request, so a run can easily last longer than the 45-second interval. Nothing stops the runnable from starting a second task, and fetchTask is simply overwritten. Tasks probably queue up behind one another on the default serial executor, and each one shows its own dialog in the meantime.

I want two kinds of fetch. An interactive fetch is the first load and a pull to refresh. It behaves as today, with the dialog, the per-endpoint toasts and the empty-list toast. A quiet fetch is every periodic tick after a list has been shown. It shows no dialog and no toasts. It also never replaces good data with the result of a failure. ApFetchTask gets a final interactive flag through a constructor. The fragment gets a loadedOnce flag, set in showAccessPoints. The runnable asks for an interactive fetch only while loadedOnce is false. So if the first load is cancelled by onStop, the next onStart still runs an interactive one.

For the fallback I keep, per endpoint, the unfiltered access points last received, in a fragment-level map named lastGroups. ApGroup gains the endpoint name and a failed flag, and fetchGroup sets failed in its catch. When a quiet task builds its list, a failed group whose endpoint is in the previous data is replaced by that previous data. The channel-0 filter is applied the same way in both cases. A failed endpoint with no history still contributes whatever partial result fetchGroup got.

The map is written only in showResults, on the main thread, for groups that did not fail. The background thread must not read it while the main thread might write. So onPreExecute, which runs on the main thread, copies it into the task's previousGroups. The stored lists are the groups' own ArrayLists, which nobody changes after the task ends, so a shallow copy is enough.

The index request needs separate treatment, because without the endpoint list there is nothing to fall back per endpoint. The catch in fetchAccessPoints covers only the index get and the parsing of the index, since fetchGroup swallows its own four exception types. Setting indexFailed there is therefore exact. In showResults, a quiet task with indexFailed skips both the lastGroups update and showAccessPoints, so the current list stays on screen. An interactive task still shows the empty list and the toast, as today. I considered keeping the old list on any failure in every mode. I rejected that, because a user who pulls to refresh should see that the API is unreachable.

showAccessPoints now builds the adapter only once. Later calls replace its items through setItems, which the switch listener already uses, followed by notifyDataSetChanged. The layout manager moves to initViews, so it is set once per view and a refresh no longer resets scrolling. I compare recyclerView.getAdapter with the adapter and attach it when they differ, so a rebuilt view gets the existing adapter back. The switch is no longer forced off. Instead, a new helper, visibleAccessPoints, returns either the full list or the refilled connectedAccessPoints buffer, depending on connectedSwitch.isChecked(). The switch listener and showAccessPoints both use it, so the SSID rule lives in one place. The empty-list toast now depends on a second parameter, which the task passes as its interactive flag. dismissAndFinish passes true.

A concrete case: the switch is on and a tick returns five access points, two of which have a non-empty SSID. Today showAccessPoints shows all five, setChecked(false) fires the listener, which shows the five again, and the switch ends up off. With the change the switch stays on and the list shows those two entries. Another case: a quiet tick where the index succeeds but one endpoint's request times out. Today the user gets "API timeout error." and that endpoint's rows disappear. With the change there is no toast, and the rows that endpoint returned last time are merged back, still subject to the channel filter.

To stop overlapping runs, a startFetch helper starts a task only if the current one is null, finished or cancelled. The status becomes FINISHED only after onPostExecute or onCancelled has run. Because all of this happens on the main thread, a running task is never mistaken for a finished one. A cancelled task that has not wound down yet does not block a new one, so onStop followed quickly by onStart still fetches. A tick that finds a task running skips its fetch but still posts itself again.

A pull during a running task starts nothing new. The swipe spinner stays until the running task ends, and showResults already calls setRefreshing(false) outside the new condition. If that task is cancelled instead, the spinner would stay up forever, so onCancelled now also clears it. Since a quiet task has no dialog, onCancelled and showResults check progressDialog for null before dismissing. onPreExecute returns early for quiet tasks, right after taking the snapshot.

Comments that become false need mending. These are the top-of-file summary, which says showAccessPoints turns the switch off, the swipe and runnable comments, the doc comments of showAccessPoints, ApGroup, fetchAccessPoints, the catch in fetchAccessPoints, onCancelled and showResults, and the connectedAccessPoints buffer note. The imports gain HashMap and Map. The activity only instantiates the fragment with its no-argument constructor, so the new ApFetchTask constructor and the changed private showAccessPoints signature affect nothing outside.

The stored data and the requests themselves do not change: the same URLs, the object id, the retry policy, the 60-second waits and the resource id mapping. What a test should pin down: the switch state and filtered contents survive a quiet refresh, and a quiet refresh with a failing endpoint reuses that endpoint's previous rows. A quiet refresh whose index fails leaves the list untouched and raises no toast. An interactive fetch still shows the dialog and the empty list with its toast on failure. A runnable tick during a running task starts no second task, and cancelling a task clears the swipe indicator.

@@ -3,9 +3,12 @@
  * first reads a JSON array from the configured API URL and keeps each "endpoint" name that has no
  * space. It then requests every endpoint in turn and turns each returned instance's resources into
  * an AccessPoint, dropping those with channel 0. When the task ends it hands its list to
- * showAccessPoints, which builds a new adapter and turns the SSID switch off; the switch listener
- * filters that same list. A Handler runnable starts a new task 100 ms after onStart and then every
- * 45 s, and onStop and onDestroy cancel the current task and remove the runnable.
+ * showAccessPoints, which fills the adapter and reapplies the SSID switch filter if it is on; the
+ * switch listener filters that same list. A Handler runnable starts a task 100 ms after onStart and
+ * then every 45 s, unless one is still running. Until a list has been shown the tasks are
+ * interactive, with a progress dialog and error toasts; later refreshes run quietly and keep the
+ * last known data for whatever fails. onStop and onDestroy cancel the current task and remove the
+ * runnable.
  */
 package com.zentevia.optimisme.view.deployer;
 
@@ -35,7 +38,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -72,9 +77,19 @@
      */
     private List<AccessPoint> accessPoints = new ArrayList<>();
     /**
-     * Buffer for the SSID-filtered view, cleared and refilled each time the switch is turned on.
+     * Buffer for the SSID-filtered view, cleared and refilled each time the switch is turned on and
+     * each time a new list arrives while it is on.
      */
     private List<AccessPoint> connectedAccessPoints = new ArrayList<>();
+    /**
+     * Unfiltered access points last received from each endpoint, keyed by endpoint name. It is only
+     * touched on the main thread; tasks read a copy taken in onPreExecute.
+     */
+    private final Map<String, List<AccessPoint>> lastGroups = new HashMap<>();
+    /**
+     * Becomes true once a list has been shown. Until then every refresh is interactive.
+     */
+    private boolean loadedOnce;
 
     /**
      * Holds only the most recently started fetch, so onStop and onDestroy cancel that one.
@@ -124,34 +139,24 @@
         this.swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.fragment_monitoring_swipe_refresh);
         this.setHasOptionsMenu(true);
         this.swipeRefresh.setColorSchemeColors(this.getResources().getColor(R.color.colorAccent));
-        // A pull starts a separate task; when that task ends, both its dialog and the swipe
-        // indicator are closed.
+        // The layout manager is set once here, so a refresh that only swaps the adapter's items
+        // keeps the scroll position.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // A pull starts an interactive task; when that task ends, both its dialog and the swipe
+        // indicator are closed. If a task is still running, no new one starts and the running task
+        // closes the indicator when it ends.
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                MonitoringAPListFragment.this.fetchTask = new ApFetchTask();
-                MonitoringAPListFragment.this.fetchTask.execute();
+                MonitoringAPListFragment.this.startFetch(true);
             }
         });
         this.connectedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Shows only access points with a non-empty SSID. The filtered list is rebuilt from
-                // the current full list on every check.
-                if (isChecked) {
-                    MonitoringAPListFragment.this.connectedAccessPoints.clear();
-                    for (final AccessPoint accessPoint : MonitoringAPListFragment.this.accessPoints) {
-                        if (accessPoint.getSsid() != null && !accessPoint.getSsid().equals("")) {
-                            MonitoringAPListFragment.this.connectedAccessPoints.add(accessPoint);
-
-                        }
-                    }
-                    MonitoringAPListFragment.this.adapter.setItems(MonitoringAPListFragment.this.connectedAccessPoints);
-
-                }else{
-                    MonitoringAPListFragment.this.adapter.setItems(MonitoringAPListFragment.this.accessPoints);
-
-                }
+                // Shows only access points with a non-empty SSID while checked. The filtered list
+                // is rebuilt from the current full list on every check.
+                MonitoringAPListFragment.this.adapter.setItems(MonitoringAPListFragment.this.visibleAccessPoints());
                 // The adapter is reattached and its listener reset after the items are swapped.
                 // The host activity must be a MonitoringAPListActivity, or this cast throws.
                 MonitoringAPListFragment.this.recyclerView.setAdapter(MonitoringAPListFragment.this.adapter);
@@ -200,12 +205,13 @@
 
         }
 
-        // Reloads the access points every 45 seconds
+        // Reloads the access points every 45 seconds. Only a refresh that finds no list shown yet
+        // is interactive; later ones run quietly. A tick that finds a task still running starts
+        // nothing but still reschedules itself.
         this.refreshRunnable = new Runnable() {
             public void run() {
 
-                MonitoringAPListFragment.this.fetchTask = new ApFetchTask();
-                MonitoringAPListFragment.this.fetchTask.execute();
+                MonitoringAPListFragment.this.startFetch(!MonitoringAPListFragment.this.loadedOnce);
                 MonitoringAPListFragment.this.handler.postDelayed(this, 45000);
             }
         };
@@ -218,28 +224,70 @@
     }
     /**
      * Holds the access points parsed from one endpoint's response. fetchGroup always sets the
-     * list, though it may be empty.
+     * list, though it may be empty, and marks the group as failed when its request or parsing
+     * failed.
      */
     class ApGroup {
         public ArrayList<AccessPoint> accessPoints;
-    }
-
-    /**
-     * Runs on the main thread when a task ends. A new adapter is built each time, so any filtering
-     * is dropped. Setting the switch to false fires its listener only if it was on, and the
-     * listener then shows the full list. The host activity must implement
-     * ApListAdapter.OnDetailsClickListener.
-     */
-    private void showAccessPoints(final List<AccessPoint> accessPoints) {
+        public String endpoint;
+        public boolean failed;
+    }
+
+    /**
+     * Runs on the main thread when a task ends. The adapter is built on the first call and only
+     * has its items replaced afterwards, so the scroll position and the SSID switch survive a
+     * refresh; while the switch is on, the filter is applied to the new list. The host activity
+     * must implement ApListAdapter.OnDetailsClickListener. The empty-list toast is shown only when
+     * announceEmpty is set.
+     */
+    private void showAccessPoints(final List<AccessPoint> accessPoints, final boolean announceEmpty) {
         this.accessPoints = accessPoints;
-        this.adapter = new ApListAdapter(this.accessPoints);
-        this.adapter.setListener((ApListAdapter.OnDetailsClickListener) this.getActivity());
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        this.recyclerView.setAdapter(this.adapter);
-        this.connectedSwitch.setChecked(false);
-        if (accessPoints.isEmpty()) {
+        this.loadedOnce = true;
+        if (this.adapter == null) {
+            this.adapter = new ApListAdapter(this.visibleAccessPoints());
+            this.adapter.setListener((ApListAdapter.OnDetailsClickListener) this.getActivity());
+        } else {
+            this.adapter.setItems(this.visibleAccessPoints());
+            this.adapter.notifyDataSetChanged();
+        }
+        // A view rebuilt by onCreateView starts without an adapter, so the existing one is
+        // attached again.
+        if (this.recyclerView.getAdapter() != this.adapter) {
+            this.recyclerView.setAdapter(this.adapter);
+        }
+        if (announceEmpty && accessPoints.isEmpty()) {
             this.showToast("No access point found.");
         }
+    }
+
+    /**
+     * Returns the list to display: the full list, or the access points with a non-empty SSID
+     * while the switch is on.
+     */
+    private List<AccessPoint> visibleAccessPoints() {
+        if (!this.connectedSwitch.isChecked()) {
+            return this.accessPoints;
+        }
+        this.connectedAccessPoints.clear();
+        for (final AccessPoint accessPoint : this.accessPoints) {
+            if (accessPoint.getSsid() != null && !accessPoint.getSsid().equals("")) {
+                this.connectedAccessPoints.add(accessPoint);
+            }
+        }
+        return this.connectedAccessPoints;
+    }
+
+    /**
+     * Starts a fetch unless the current one is still running and not cancelled; the running task
+     * then delivers the result. A cancelled task that has not ended yet does not block a new one.
+     */
+    private void startFetch(final boolean interactive) {
+        if (this.fetchTask != null && this.fetchTask.getStatus() != AsyncTask.Status.FINISHED
+                && !this.fetchTask.isCancelled()) {
+            return;
+        }
+        this.fetchTask = new ApFetchTask(interactive);
+        this.fetchTask.execute();
     }
 
     /**
@@ -302,12 +350,31 @@
          */
         private ArrayList<AccessPoint> accessPoints = new ArrayList<>();
         private RetryPolicy retryPolicy;
+        /**
+         * True for the first load and for a pull to refresh. Such a task shows the progress dialog
+         * and the error toasts; a quiet task shows neither and falls back to earlier data.
+         */
+        private final boolean interactive;
+        /**
+         * Set when the endpoint list could not be read or parsed.
+         */
+        private boolean indexFailed;
+        /**
+         * Copy of the fragment's last groups, taken on the main thread in onPreExecute.
+         */
+        private Map<String, List<AccessPoint>> previousGroups = new HashMap<>();
+
+        ApFetchTask(final boolean interactive) {
+            this.interactive = interactive;
+        }
 
         /**
          * Waits up to 60 s for the endpoint list and then up to 60 s for each endpoint in turn, so
          * three endpoints may take about 240 s. An error in the list request leaves the result
-         * empty. An error on one endpoint loses only that endpoint's unparsed instances. It always
-         * returns null, because the result travels in the accessPoints field.
+         * empty and sets indexFailed. An error on one endpoint marks its group as failed; an
+         * interactive task then loses only that endpoint's unparsed instances, while a quiet task
+         * uses what that endpoint returned last time, or its partial result if there is nothing
+         * earlier. It always returns null, because the result travels in the accessPoints field.
          */
         protected Void fetchAccessPoints(final Object... params) {
 
@@ -368,7 +435,12 @@
 
 
                     for (final ApGroup apGroup : this.groups) {
-                        for (final AccessPoint accessPoint : apGroup.accessPoints) {
+                        List<AccessPoint> source = apGroup.accessPoints;
+                        // A quiet refresh keeps what a failing endpoint returned last time.
+                        if (apGroup.failed && !this.interactive && this.previousGroups.containsKey(apGroup.endpoint)) {
+                            source = this.previousGroups.get(apGroup.endpoint);
+                        }
+                        for (final AccessPoint accessPoint : source) {
                             // Access points whose channel is 0 are left out of the list shown.
                             if (accessPoint.getChannel() != 0) {
                                 this.accessPoints.add(accessPoint);
@@ -377,8 +449,10 @@
                     }
 
                 } catch (InterruptedException | ExecutionException | TimeoutException | JSONException e) {
-                    // Errors here are only logged. The task still completes and shows whatever was
-                    // collected, which is an empty list if the index request failed.
+                    // Errors here are only logged. An interactive task still completes and shows
+                    // whatever was collected, which is an empty list if the index request failed;
+                    // a quiet task leaves the current list in place.
+                    this.indexFailed = true;
                     Log.v(e.getClass().toString(), String.valueOf(e.getMessage()));
                     // Volley failures arrive wrapped in ExecutionException. The cause carries the
                     // HTTP status and body when the server answered.
@@ -403,12 +477,17 @@
         }
 
         /**
-         * Runs on the main thread before doInBackground. The dialog stays up until the task ends
-         * or it is cancelled.
+         * Runs on the main thread before doInBackground. An interactive task shows a dialog that
+         * stays up until the task ends or it is cancelled; a quiet task shows none.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            this.previousGroups = new HashMap<>(MonitoringAPListFragment.this.lastGroups);
+            // A quiet task leaves progressDialog null.
+            if (!this.interactive) {
+                return;
+            }
             this.progressDialog = new ProgressDialog(MonitoringAPListFragment.this.getContext());
             this.progressDialog.setMax(100);
             this.progressDialog.setMessage("Finding access points...");
@@ -434,7 +513,7 @@
          */
         private void dismissAndFinish(){
             MonitoringAPListFragment.this.getActivity().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            MonitoringAPListFragment.this.showAccessPoints(this.accessPoints);
+            MonitoringAPListFragment.this.showAccessPoints(this.accessPoints, true);
             if (MonitoringAPListFragment.this.swipeRefresh != null) {
                 MonitoringAPListFragment.this.swipeRefresh.setRefreshing(false);
             }
@@ -448,11 +527,18 @@
         }
         /**
          * Runs instead of onPostExecute once the task is cancelled (Cancel, onStop or onDestroy):
-         * it closes the dialog and stops the queue, which is still null if the fetch never started.
+         * it closes the dialog if the task shows one, ends the swipe indicator, which a pull may
+         * have left waiting on this task, and stops the queue, which is still null if the fetch
+         * never started.
          */
         @Override
         protected void onCancelled() {
-            this.progressDialog.dismiss();
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+            if (MonitoringAPListFragment.this.swipeRefresh != null) {
+                MonitoringAPListFragment.this.swipeRefresh.setRefreshing(false);
+            }
             if (this.requestQueue != null) {
                 this.requestQueue.stop();
             }
@@ -470,15 +556,25 @@
         /**
          * The host activity's layout must contain a view with id progress_bar. requestQueue is set
          * here, because a task that reaches onPostExecute passed the cancellation check and built
-         * it.
+         * it. A quiet task whose endpoint list failed leaves the current list untouched. Otherwise
+         * the access points of each endpoint that answered are remembered for later fallbacks.
          */
         protected void showResults(final Void aVoid) {
             MonitoringAPListFragment.this.getActivity().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            MonitoringAPListFragment.this.showAccessPoints(this.accessPoints);
+            if (this.interactive || !this.indexFailed) {
+                for (final ApGroup apGroup : this.groups) {
+                    if (!apGroup.failed) {
+                        MonitoringAPListFragment.this.lastGroups.put(apGroup.endpoint, apGroup.accessPoints);
+                    }
+                }
+                MonitoringAPListFragment.this.showAccessPoints(this.accessPoints, this.interactive);
+            }
             if (MonitoringAPListFragment.this.swipeRefresh != null) {
                 MonitoringAPListFragment.this.swipeRefresh.setRefreshing(false);
             }
-            this.progressDialog.dismiss();
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
             this.requestQueue.stop();
         }
 
@@ -491,6 +587,7 @@
         private MonitoringAPListFragment.ApGroup fetchGroup(final String endpoint) {
             final MonitoringAPListFragment.ApGroup apGroup = new MonitoringAPListFragment.ApGroup();
             apGroup.accessPoints = new ArrayList<>();
+            apGroup.endpoint = endpoint;
             final RequestFuture<JSONObject> future = RequestFuture.newFuture();
             final int objectId = 26666;
             // Joins the base URL, the endpoint name and the fixed object id with slashes.
@@ -561,14 +658,18 @@
                 }
             } catch (InterruptedException | ExecutionException | TimeoutException | JSONException e) {
                 Log.v(e.getClass().toString(), String.valueOf(e.getMessage()));
-                if (e instanceof InterruptedException) {
-                    MonitoringAPListFragment.this.showToast("API communication interrupted.");
-                } else if (e instanceof ExecutionException) {
-                    MonitoringAPListFragment.this.showToast("API not reachable.");
-                } else if (e instanceof TimeoutException) {
-                    MonitoringAPListFragment.this.showToast("API timeout error.");
-                } else if (e instanceof JSONException) {
-                    MonitoringAPListFragment.this.showToast("API format not compatible.");
+                apGroup.failed = true;
+                // Only an interactive task reports the failure; a quiet refresh stays silent.
+                if (this.interactive) {
+                    if (e instanceof InterruptedException) {
+                        MonitoringAPListFragment.this.showToast("API communication interrupted.");
+                    } else if (e instanceof ExecutionException) {
+                        MonitoringAPListFragment.this.showToast("API not reachable.");
+                    } else if (e instanceof TimeoutException) {
+                        MonitoringAPListFragment.this.showToast("API timeout error.");
+                    } else if (e instanceof JSONException) {
+                        MonitoringAPListFragment.this.showToast("API format not compatible.");
+                    }
                 }
                 if (e.getCause() != null && VolleyError.class.isAssignableFrom(e.getCause().getClass())) {
                     final VolleyError ve = (VolleyError) e.getCause();
